When the red packet list for a bid arrives and one record is missing a field, reading stops at that record. The packets after it are never read, and the handler is not given the list. One bad record should cost only itself: the readable packets should still be delivered, and the user should get a short message saying how many could not be read.

The loop reads each record with getJSONObject and then six getString calls, and both throw a JSONException when the data is not as expected. Nothing in the loop catches it, so a single incomplete record ends the whole branch. The damage is uneven, because each bean goes into redbagList as soon as it is complete. Packets before the bad record are already in the caller's list, packets after it are never looked at, and notifyJ, which comes after the loop, is not reached. Someone placing a bid can then lose the choice of perfectly good red packets because of one faulty neighbour.

Take three records where the second has no RedPacketMoney. Today the first is added, the second throws, the third is skipped and notifyJ is not called. With the failure contained per record, the first and third are added, the toast reads 有1个红包信息读取失败，未能显示, and notifyJ receives the list with both packets. If all three records are complete, the count stays at zero, no toast appears and the list is the same as today.

The try belongs inside the loop, around one record. Around the whole loop it would let notifyJ run, but it would still drop every packet behind the bad one. Switching to optString would avoid the exception altogether, but it would put packets with a blank id or amount into a list the user picks from, which is worse than leaving them out. Since add is the last statement for a record, a half-filled bean never reaches redbagList. Dropping records silently would hide the problem, so I count them and show one toast after the loop, not one per record. ToastUtil is enough for that and leaves the handler's callbacks as they are.

I catch only JSONException, which needs its import. A null redbagList or a fault in date formatting is a different kind of error and should not be passed off as an unreadable record. A listData that is not a JSON array at all still throws before the loop starts; there are no individual records to rescue in that case, so I leave it alone. If every record is unreadable, the toast gives the full count and notifyJ still runs with whatever the list already holds, so the handler hears back either way. The comment above the loop says each record must carry all six keys, which stops being the whole truth, so it has to describe the new behaviour.

A test should pin down a bad record in first, middle and last position, checking that the others arrive in their original order and that notifyJ fires once. It should also cover an array element that is not an object, a page where nothing is readable, and a fully valid page that shows no toast. BindCardPresenter works on top of this model and has its own loadRedbagList; it should need no change, since the list it gets has the same type and arrives through the same callback.

@@ -28,6 +28,7 @@
 import com.quanorio.client.been.jsonbeen.PZHDataBeen
 import com.quanorio.client.util.UtilTools
 import org.json.JSONArray
+import org.json.JSONException
 import rx.subscriptions.CompositeSubscription
 
 class BidThrowModel : BaseRequester() {
@@ -154,18 +155,27 @@
             val recordCount = beenOut.recordCount!!
             if (recordCount > 0) {
                 val jsonArray = JSONArray(beenOut.listData)
-                // Each record must carry all six keys, since getString throws on a missing one;
-                // the two date fields are reformatted to yyyy-MM-dd before being stored.
+                var unreadableCount = 0
+                // getString throws when a record lacks one of the six keys; such a record is
+                // counted and left out, and the records after it are still read. The two date
+                // fields are reformatted to yyyy-MM-dd before being stored.
                 for (i in 0..jsonArray.length() - 1) {
-                    val dataObj = jsonArray.getJSONObject(i)
-                    val bean = GetBidUseRedbagBeen()
-                    bean.redPacActivityName = dataObj.getString("RedPacActivityName")
-                    bean.createTime = UtilTools.formatDate(dataObj.getString("CreateTime"), "yyyy-MM-dd")
-                    bean.redPacketVaildDay = UtilTools.formatDate(dataObj.getString("RedPacketVaildDay"), "yyyy-MM-dd")
-                    bean.redPacketName = dataObj.getString("RedPacketName")
-                    bean.redPacketMoney = dataObj.getString("RedPacketMoney")
-                    bean.redPacketId = dataObj.getString("RedPacketId")
-                    redbagList!!.add(bean)
+                    try {
+                        val dataObj = jsonArray.getJSONObject(i)
+                        val bean = GetBidUseRedbagBeen()
+                        bean.redPacActivityName = dataObj.getString("RedPacActivityName")
+                        bean.createTime = UtilTools.formatDate(dataObj.getString("CreateTime"), "yyyy-MM-dd")
+                        bean.redPacketVaildDay = UtilTools.formatDate(dataObj.getString("RedPacketVaildDay"), "yyyy-MM-dd")
+                        bean.redPacketName = dataObj.getString("RedPacketName")
+                        bean.redPacketMoney = dataObj.getString("RedPacketMoney")
+                        bean.redPacketId = dataObj.getString("RedPacketId")
+                        redbagList!!.add(bean)
+                    } catch (e: JSONException) {
+                        unreadableCount++
+                    }
+                }
+                if (unreadableCount > 0) {
+                    ToastUtil.show(getContext(), "有${unreadableCount}个红包信息读取失败，未能显示")
                 }
                 // The whole accumulated list is passed, not only this page's records.
                 if (getListener() != null) {
